In the favorites list, getting rid of several saved posts is tedious: every post needs its own tap on "取消收藏", its own confirmation and its own request. Nothing shows that a request is running either. The button stays live until the server answers, so a second tap starts a second cancellation for the same post.

Users should be able to pick several favorites and cancel them together with one confirmation. A post whose cancellation is running should be visibly busy and not tappable. Single cancels must keep their current dialog and error messages.

Today every row's delete view is turned into a "取消收藏" button. Its click handler calls cancelCollection(element). That shows the "确定要取消收藏吗?" dialog, and on confirm it starts a thread that calls the workcircle/cancelFavorite endpoint. When code is "0", it posts a runnable that removes the element from mList and refreshes. A finally block always posts a second runnable, which toasts the error when one was set.

The button is never touched between the confirm and the reply. It keeps its text, stays enabled and keeps the same listener. A user who taps again before the server answers gets a second dialog and a second request for the same msgId. The second request probably fails, because the favorite is already gone, and its toast reports a failure for a post that was in fact cancelled.

The other weakness is throughput. Cancelling n favorites takes n taps, n dialogs and n separate threads, with no way to express "these ones". For a list whose whole purpose is managing favorites, that is the gap worth closing.

My plan has two parts that share one piece of state. The adapter keeps a list of elements whose request is in flight, and a list of elements ticked in a new selection mode. Both lists are only read and written on the main thread: from click handlers, dialog callbacks and runnables posted through handler. The handler is built in the constructor on the main thread, so the worker threads never touch these collections and no locking is needed. I store element references rather than ids. The id is only ever passed straight into putExtra and args.put, so nothing here needs to know its type.

The binding of the button moves out of getView into a helper, bindCancelButton. The button now has three states, and a recycled row must be reset fully each time. When the element is pending, the button reads "取消中...", is disabled, and its listeners are cleared. In selection mode it reads "已选择" or "选择": a tap toggles the tick and a long press asks to cancel the whole selection. Otherwise it reads "取消收藏" as before: a tap cancels that one post and a long press enters selection mode with that post already ticked.

Every branch sets text, enabled state and both listeners. That matters because a convertView coming back from a pending row would otherwise stay disabled. Visibility is still set to VISIBLE on every bind, as it was.

I considered a checkbox per row or a toolbar action in the hosting activity. The inflated layout offers no spare view for a checkbox, and the host only constructs the adapter and calls setData. So the entry and exit points have to live on the one control every row already has. A long press on it is the natural secondary gesture. Unticking the last selected post leaves selection mode, so there is always a way back without outside help. isSelectMode, exitSelectMode and cancelSelected are public, so the host can later hook a back press or a toolbar button to them. Nothing forces it to.

The batch cancel, cancelSelected, copies the selection before showing its dialog. That way the confirm callback acts on exactly what the user saw counted. On confirm, it leaves selection mode, marks every target pending and refreshes, so all the chosen rows turn busy at once. One worker thread then calls the same cancelFavorite endpoint with the same args, once per target, in order. I deliberately send no new request shape, since the server only knows the single msgId form. Successes are collected, and the last failure message is kept.

At the end a single posted runnable clears the targets from pending, removes the successes from mList and refreshes once. If anything failed, it toasts "取消收藏失败" with the failure count, followed by ": " and the last reason when there is one. A partial failure therefore leaves the failed rows in place and usable again, and the successful ones disappear.

The single path keeps its dialog text and its error strings exactly. It gains an early return when the element is already pending, and it marks the element pending inside the confirm callback before starting the thread. The success runnable now only removes the element from mList. The finally runnable, which is always posted after it, takes the element out of pending, refreshes and then toasts as before. Moving the refresh there means the button is restored after a failure too, not just removed after a success. The comments on those two runnables change to say so.

setData needs care. The activity probably reloads the list after returning from WorkcircleDetailed, which is opened with request code 1001, and a reload may hand in new element objects. A selection built on the old objects would then tick nothing visible but still count in the batch dialog. So setData clears the selection and leaves selection mode. It leaves pending alone, because those requests are still running and their runnables will clean up after themselves. Removal still goes through mList.remove and removeAll, so it behaves exactly as the current reference-based removal does against whatever list is current.

Here is an example with three favorites A, B and C. Today, a user who taps A's "取消收藏", confirms, and taps again before the reply has two requests running. When both finish, A is gone, but a failure toast probably appears. After the change, the second tap lands on a disabled "取消中..." button and nothing happens.

For the batch, the user long-presses A, so A shows "已选择" and B and C show "选择". They tap C, then long-press either selected row and see "确定要取消收藏选中的2条吗?". On confirm, A and C turn "取消中...". If A succeeds and C's reply carries message "x", A disappears, C returns to "取消收藏", and the toast reads "取消收藏失败1条: x".

The header comment and the comment on mList both describe the single-cancel flow only. They are updated to mention selection mode, the busy state and batch removal. The file also needs an ArrayList import.

A test should pin down several things. A pending row binds disabled, and it binds enabled again after the finally runnable runs on failure. Unticking the last selection leaves selection mode. setData drops a selection. A batch with mixed results removes only the successes and reports the right count. A single cancel still toasts "取消收藏失败: " plus the message on a non-zero code.

@@ -3,7 +3,9 @@
  * praise, comment and collect controls, and repurposes the delete view as a "取消收藏" button. It then
  * fills the image grid, avatar, text, article link, name, time, location and tag. Cancelling asks
  * for confirmation, calls the cancelFavorite endpoint on a worker thread, and on success removes
- * the element and refreshes on the main thread; failures are toasted. Taps open WorkcircleWeb,
+ * the element and refreshes on the main thread; failures are toasted. While a request runs the
+ * button reads "取消中..." and is disabled. Long-pressing the button enters a selection mode in
+ * which taps tick posts and a long press cancels all ticked posts after one confirmation. Taps open WorkcircleWeb,
  * WorkcircleDetailed (request code 1001) or the image pager, and setData must be called before the
  * list is shown, because getCount reads mList.
  */
@@ -40,14 +42,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WorlcircleCollectionAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the caller's list reference as given; cancelCollection removes elements from this same
-	 * list.
+	 * Holds the caller's list reference as given; cancelCollection and cancelSelected remove
+	 * elements from this same list.
 	 */
 	private List<WorkcircleElement> mList;
 	private int msgId = 0;
@@ -58,6 +61,16 @@
 	 * which is expected to be the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * Elements ticked while the list is in selection mode. Only touched on the main thread.
+	 */
+	private List<WorkcircleElement> selected = new ArrayList<WorkcircleElement>();
+	/**
+	 * Elements whose cancelFavorite request is still running; their button is disabled so the same
+	 * post cannot be cancelled twice. Only touched on the main thread.
+	 */
+	private List<WorkcircleElement> pending = new ArrayList<WorkcircleElement>();
+	private boolean selectMode = false;
 
 	/**
 	 * The constructor takes a WorkcircleCollection, which is later cast to Activity for
@@ -81,6 +94,10 @@
 	 */
 	public void setData(List<WorkcircleElement> mList1) {
 		mList = mList1;
+		// A new list may hold other element objects, so a selection made on the old one is dropped.
+		// Pending requests keep running and clear themselves when they finish.
+		selected.clear();
+		selectMode = false;
 	}
 
 	@Override
@@ -146,14 +163,9 @@
 		holder.lan.setVisibility(View.GONE);
 		holder.lan1.setVisibility(View.GONE);
 
-		holder.delete.setText("取消收藏");
-		holder.delete.setVisibility(View.VISIBLE);
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelCollection(element);
-			}
-		});
+		// The delete view is the cancel button; its text, state and listeners depend on whether the
+		// element is pending or the list is in selection mode.
+		bindCancelButton(holder.delete, element);
 
 		// Captured once so both name and avatar click handlers open the same user's page.
 		final int userid = mList.get(position).getUser_id();
@@ -298,15 +310,108 @@
 
 	}
 
+	/*
+	 * 绑定取消收藏按钮
+	 */
+	private void bindCancelButton(TextView button, final WorkcircleElement element) {
+		button.setVisibility(View.VISIBLE);
+		// Every branch sets text, enabled state and both listeners, because a recycled row may come
+		// from an element in another state.
+		if (pending.contains(element)) {
+			button.setText("取消中...");
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
+			return;
+		}
+		button.setEnabled(true);
+		if (selectMode) {
+			button.setText(selected.contains(element) ? "已选择" : "选择");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(element);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cancelSelected();
+					return true;
+				}
+			});
+		} else {
+			button.setText("取消收藏");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelCollection(element);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					enterSelectMode(element);
+					return true;
+				}
+			});
+		}
+	}
+
+	/*
+	 * 进入多选模式
+	 */
+	private void enterSelectMode(WorkcircleElement element) {
+		selectMode = true;
+		selected.clear();
+		selected.add(element);
+		reflesh();
+	}
+
+	private void toggleSelection(WorkcircleElement element) {
+		if (selected.contains(element)) {
+			selected.remove(element);
+		} else {
+			selected.add(element);
+		}
+		// Unticking the last post leaves selection mode, so there is always a way back out.
+		if (selected.isEmpty()) {
+			selectMode = false;
+		}
+		reflesh();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/*
+	 * 退出多选模式
+	 */
+	public void exitSelectMode() {
+		selectMode = false;
+		selected.clear();
+		reflesh();
+	}
+
 	/**
 	 * Asks for confirmation first; only the dialog's confirm callback starts the network request.
 	 */
 	public void cancelCollection(final WorkcircleElement element) {
+		if (pending.contains(element)) {
+			return;
+		}
 		final String message = "确定要取消收藏吗?";
 		DialogHelper dh = new DialogHelper(context, message);
 		dh.showDelDialog(new DialogHelper.OnDialogListener() {
 			@Override
 			public void onClick() {
+				// A second dialog may have been confirmed meanwhile; only one request per element.
+				if (pending.contains(element)) {
+					return;
+				}
+				pending.add(element);
+				reflesh();
 
 				new Thread(new Runnable() {
 					// Stays null on success, which is how the final posted runnable knows to show
@@ -322,14 +427,14 @@
 							HashMap<String, Object> result = ServerHelper.RequestService("sys", "workcircle/cancelFavorite", args,
 									Utility.GetApplication(context));
 
-							// On code "0" the removal and refresh are posted to the main thread,
-							// so the list is changed on the same thread that redraws it.
+							// On code "0" the removal is posted to the main thread, so the list is
+							// changed on the same thread that redraws it; the refresh follows in
+							// the finally runnable.
 							if (result.containsKey("code") && result.get("code").toString().equals("0")) {
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										mList.remove(element);
-										reflesh();
 									}
 								});
 							} else if (result.containsKey("message")) {
@@ -341,11 +446,14 @@
 							Utility.DebugError(ex);
 							error = "取消收藏失败: " + ex.getMessage();
 						} finally {
-							// Always posted last, after any success runnable, and shows a toast
-							// only when an error message was set.
+							// Always posted last, after any success runnable: it releases the
+							// button, refreshes, and shows a toast only when an error message was
+							// set.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									pending.remove(element);
+									reflesh();
 									if (!TextUtils.isEmpty(error)) {
 										Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 									}
@@ -365,6 +473,73 @@
 		// notifyDataSetChanged makes the list call getCount and getView again against the current
 		// mList.
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * 批量取消收藏选中的条目
+	 */
+	public void cancelSelected() {
+		if (selected.isEmpty()) {
+			exitSelectMode();
+			return;
+		}
+		// Copied now so the confirm callback acts on exactly the posts the dialog counted.
+		final List<WorkcircleElement> targets = new ArrayList<WorkcircleElement>(selected);
+		DialogHelper dh = new DialogHelper(context, "确定要取消收藏选中的" + targets.size() + "条吗?");
+		dh.showDelDialog(new DialogHelper.OnDialogListener() {
+			@Override
+			public void onClick() {
+				selectMode = false;
+				selected.clear();
+				pending.addAll(targets);
+				reflesh();
+
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// The endpoint takes one msgId, so the posts are cancelled one after
+						// another on this single thread.
+						final List<WorkcircleElement> done = new ArrayList<WorkcircleElement>();
+						String lastError = null;
+						for (WorkcircleElement element : targets) {
+							HashMap<String, Object> args = ServerHelper.createArgsMap(Utility.GetApplication(context), true);
+							args.put("msgId", element.getId());
+							try {
+								HashMap<String, Object> result = ServerHelper.RequestService("sys", "workcircle/cancelFavorite", args,
+										Utility.GetApplication(context));
+								if (result.containsKey("code") && result.get("code").toString().equals("0")) {
+									done.add(element);
+								} else if (result.containsKey("message")) {
+									lastError = result.get("message").toString();
+								}
+							} catch (Exception ex) {
+								Utility.DebugError(ex);
+								lastError = ex.getMessage();
+							}
+						}
+						final int failed = targets.size() - done.size();
+						final String reason = lastError;
+						// One runnable releases every button, removes the successes and reports
+						// how many failed.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								pending.removeAll(targets);
+								mList.removeAll(done);
+								reflesh();
+								if (failed > 0) {
+									String error = "取消收藏失败" + failed + "条";
+									if (!TextUtils.isEmpty(reason)) {
+										error = error + ": " + reason;
+									}
+									Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}).start();
+			}
+		});
 	}
 
 	/*
